Saving a generated secure script first runs a separate query to ask whether the xs_script row exists, and a brand-new row is blanked twice, with two different blank texts. Simplify this so that the existence check needs no query of its own and a new row is written blank only once. The row's content before the script is written must stay the same for both new and existing rows.

Before the script text is stored, the code has to reach one known state: an xs_script row for this entity, rule set, platform and consistency flag, holding two spaces. Today it gets there in three steps. It counts the matching rows, inserts a row with a three-space script if the count is 0, and then updates the script to two spaces whether or not it has just inserted the row. The same four key values are bound for each of those statements, and the count needs a result set of its own.

The count is redundant because the blanking update uses the same WHERE condition, and executeUpdate returns how many rows it touched. If I run that update first, its return value answers the question the count was asked for. When it is 0 there was no row, and the insert can create one that is already in its final blank state. I keep the iScriptCount name, since it still holds the number of matching rows and the if below it reads the same.

I considered keeping the order and only moving the key binding into a small helper. That would shorten the text but leave the extra query and the insert followed at once by an update of the same row. A single MERGE would also cover both cases, but it brings in a new, more dialect-bound statement where the existing SQL is enough. Reordering lets me use the UPDATE and INSERT texts exactly as they stand.

Take a key with no row. Under the present lines the count gives 0, the insert writes three spaces and the update cuts them to two. Under the new lines the update returns 0 and the insert writes two spaces directly. So the inserted text has to change from three spaces to two, or a new row would reach the SELECT ... FOR UPDATE one character longer than before. Now take a key whose row holds a 5000-character script. Today the count gives 1, the insert is skipped and the update leaves two spaces; afterwards the update returns 1, the insert is skipped and the row holds the same two spaces. The truncation that the comment about Clob.setString calls for is still done, so that comment moves along with the update. The comment above the if has to change too, because the blanking update no longer depends on the row being there.

The prepared update stays open as it does now, and its declaration simply comes earlier in the same block. Two sessions creating the same row at once can still both decide to insert, just as they can with the count, so I neither fix nor worsen that. A test should pin down publishing a rule set with no xs_script row, which must end with exactly one row, and publishing again with a shorter script, which must leave no tail of the old one. I know of callers that publish and unpublish with "ORACLE"; the call itself does not change for them.

@@ -58,37 +58,6 @@
         bodySB.append(scriptRuleSet.getRuleCleanup());
         bodySB.append(scriptRuleSet.getRunCleanup());
 
-        PreparedStatement pstmtCountOfXS_Script = con.prepareStatement("SELECT count(*) FROM xs_script WHERE entity_id =  ? AND mask_rule_set_id = ? AND platform_id = ? and is_consistent_run = ?");
-        pstmtCountOfXS_Script.setLong(1, iE_ID);
-        pstmtCountOfXS_Script.setLong(2, iMRS_ID);
-        pstmtCountOfXS_Script.setInt(3, iPlatformID);
-        pstmtCountOfXS_Script.setString(4, DbUtil.convertFromBoolean(bConsistencyFlag));
-        ResultSet rsCountXS_Script = pstmtCountOfXS_Script.executeQuery();
-
-        // count(*) always yields exactly one row, so the result of next() is not checked.
-        rsCountXS_Script.next();
-        int iScriptCount = rsCountXS_Script.getInt(1);
-
-        rsCountXS_Script.close();
-        pstmtCountOfXS_Script.close();
-
-        // Makes sure a row exists, so the update and the SELECT ... FOR UPDATE below each find
-        // one.
-        if (iScriptCount == 0) {
-            PreparedStatement pstmtInsertIntoXS_Script =
-                    con.prepareStatement("INSERT INTO xs_script (Entity_ID, Mask_Rule_Set_ID, Platform_ID, Is_Consistent_Run, Script)" +
-                            " VALUES (?, ?, ?, ?, ?)");
-
-            //Insert a blank script since the xs_script row does not exist.
-            pstmtInsertIntoXS_Script.setLong(1, iE_ID);
-            pstmtInsertIntoXS_Script.setLong(2, iMRS_ID);
-            pstmtInsertIntoXS_Script.setInt(3, iPlatformID);
-            pstmtInsertIntoXS_Script.setString(4, DbUtil.convertFromBoolean(bConsistencyFlag));
-            pstmtInsertIntoXS_Script.setString(5, "   ");
-
-            pstmtInsertIntoXS_Script.executeUpdate();
-            pstmtInsertIntoXS_Script.close();
-        }
         PreparedStatement pstmtUpdateXS_Script = con.prepareStatement("UPDATE xs_script SET script = ? WHERE entity_id =  ? AND mask_rule_set_id = ? AND platform_id = ? AND is_consistent_run = ?");
 
         // The script column is first cut to two spaces because Clob.setString overwrites from the
@@ -100,7 +69,25 @@
         pstmtUpdateXS_Script.setInt(4, iPlatformID);
         pstmtUpdateXS_Script.setString(5, DbUtil.convertFromBoolean(bConsistencyFlag));
 
-        pstmtUpdateXS_Script.executeUpdate();
+        int iScriptCount = pstmtUpdateXS_Script.executeUpdate();
+
+        // No row was cut, so none exists yet. One is inserted for the SELECT ... FOR UPDATE below
+        // to find.
+        if (iScriptCount == 0) {
+            PreparedStatement pstmtInsertIntoXS_Script =
+                    con.prepareStatement("INSERT INTO xs_script (Entity_ID, Mask_Rule_Set_ID, Platform_ID, Is_Consistent_Run, Script)" +
+                            " VALUES (?, ?, ?, ?, ?)");
+
+            //Insert a blank script since the xs_script row does not exist.
+            pstmtInsertIntoXS_Script.setLong(1, iE_ID);
+            pstmtInsertIntoXS_Script.setLong(2, iMRS_ID);
+            pstmtInsertIntoXS_Script.setInt(3, iPlatformID);
+            pstmtInsertIntoXS_Script.setString(4, DbUtil.convertFromBoolean(bConsistencyFlag));
+            pstmtInsertIntoXS_Script.setString(5, "  ");
+
+            pstmtInsertIntoXS_Script.executeUpdate();
+            pstmtInsertIntoXS_Script.close();
+        }
 
         // FOR UPDATE locks the row so that the returned CLOB locator can be written to.
         PreparedStatement pstmtSelectForUpdateXS_Script = con.prepareStatement("SELECT script FROM xs_script WHERE entity_id = ? AND mask_rule_set_id = ? AND platform_id = ? AND is_consistent_run = ? FOR UPDATE OF script ");
